When a page's render process dies and its screen has no pager to reload, the app gives up at once and shows the crash dialog, even though the screen could simply be rebuilt. Such screens should get one automatic rebuild first, with the dialog kept for when that is impossible or has already been tried. A page that keeps failing must not rebuild forever, including pages with no cacheable. Recovery analytics should also stay truthful: a recovery that ends in the dialog must not be reported as succeeded afterwards, and when recoveries overlap only the latest should be judged.

The recovery path has two ways to bring a screen back. If the activity is current or the task root, it calls resetPagerAdapter, and a true result means the content is reloaded in place. Otherwise the activity is finished and the user lands on whatever lies beneath. The weak spot is the first case when resetPagerAdapter returns false: the code reports a failure mentioning a missing ViewPager, shows the crash dialog and returns.

That treats the absence of a pager as if the screen were beyond repair, which it isn't. It only means this one reload mechanism doesn't apply. The comments and search screens both derive their web view clients from this class, and screens like those may well hold a single web view rather than a pager. For them a first render loss leads straight to an error, while a paged screen quietly comes back.

The platform already offers what is needed. Activity.recreate tears the instance down and builds a new one from the same intent, which gives a fresh web view with a live renderer. It needs nothing new from BaseActivity, so the change can stay inside this client. I would keep resetPagerAdapter as the first choice, because it is lighter and keeps the activity instance, and try recreation only when it returns false.

The alternative the code suggests is to finish the activity, as it does for screens that are neither current nor the task root. That is wrong here: this branch is entered precisely because the user is looking at the screen or because nothing lies under it. Finishing would throw the user out of the page or out of the task, which is arguably worse than the dialog.

The main danger is a loop. A page that reliably kills its renderer would be recreated, die, and be recreated again. For pages with a cacheable this is already bounded: a recovered page's id goes into recoveredActivityIds, and the next loss for that id takes the failure branch. Recreation counts as a successful attempt and falls through to the same bookkeeping as a pager reload, so that bound applies without extra work.

Pages without a cacheable have no id to record. Today that hardly matters on a screen without a pager, since it never gets past the dialog, but with recreation it would matter a great deal: the new instance most likely starts with its page-loaded flag clear, so nothing would stop the next round. I therefore remember the activity class name in a static set when there is no cacheable. Set.add returns false for a name already present, and that refusal sends the second attempt to the dialog.

A class name is coarse. If a search screen without a cacheable is recreated once and a different instance of it loses its renderer an hour later, that one gets the dialog. I accept this because it is what happens on the first loss now, and because the id list is equally permanent. Finer tracking, for instance a marker in the intent, would lean on how the intent survives a relaunch, and that is more subtle than the case deserves.

There is also the activity that is already leaving. Recreating one that is finishing or destroyed makes no sense, so recreateActivity returns false in both cases, before it touches the set of names. The flow then ends in the same dialog and the same missing ViewPager message as now. Checking this first matters, because otherwise a screen on its way out would use up the single attempt of its class.

The analytics need attention too. A check scheduled at the first attempt waits 30000 ms and reports success unless recoveryHandled is set. The missing ViewPager branch reports a failure but never sets that flag, so the same event can be logged as failed and, half a minute later, as succeeded. Putting the flag, the report and the dialog into one failRecovery method, used by both failure sites, removes that contradiction.

The flag alone is not enough once activities are recreated. It is an instance field, and the rebuilt screen has a new web view with a new client, so a second loss there sets the flag on a different object from the one the timer reads. I keep the pending timer in a static field instead, and failRecovery cancels it whichever client notices the failure. Starting a new check cancels the previous one first, since otherwise the older timer would no longer be reachable and could still claim success.

This does change what gets counted in one respect: two recoveries that each start a check within the same 30 seconds now yield at most one success event, for the later one. That suits the meaning of the event, because the first recovery was interrupted. A static Timer would also keep its idle thread alive, so the task cancels its own timer after running. The field is touched only on the UI thread, where the render callbacks arrive, so it needs no locking; recoveryHandled stays volatile because the timer thread still reads it.

Take a current SearchActivity with no pager and no cacheable. Today resetPagerAdapter returns false, the info event reads "Recovering from render process gone failed; missing ViewPager (SearchActivity; taskRoot: false; current: true)", the dialog appears, and after 30 seconds a success event can follow. With the change, the class name is added, recreate is called, and the debug event reads "Recovering from render process gone: activity recreated (SearchActivity)". If the rebuilt screen dies 10 seconds later, add returns false, the failure event and the dialog appear, and no success event follows.

Now take a page with cacheable id 42 on the same kind of screen. Its first loss gives the dialog today; afterwards it gives a recreation and id 42 is recorded. Its second loss finds 42 in recoveredActivityIds and ends with "Recovering from render process gone failed." and the dialog, which is the wording that branch already uses. A screen whose resetPagerAdapter returns true takes the same route as before and never reaches recreation.

Tests should pin down the order of preference, with recreate called only after resetPagerAdapter returns false, and a single recreation both with and without a cacheable. They should also cover a finishing activity going to the dialog without using up its attempt, and a failure seen by a second client silencing the first client's success report. One thing still has to be checked by hand: the teardown callbacks of these activities must tolerate a web view that is already destroyed, though finishing an activity during recovery probably demands that already.

@@ -1,10 +1,11 @@
 /*
  * Handles page navigation, backend HTTP auth and loss of the WebView render process for an
  * ISWebView. On render process loss it logs context, then either finishes the task when
- * isOnBackground is set, or destroys the dead view and reloads or finishes the activity. A page's
- * cacheable id is recorded after its first recovery, so a second loss on the same page shows a
- * crash dialog instead. The recoveryHandled flag links the failure path to a 30 second timer that
- * reports success. Link taps are either loaded in place (payment and order URLs) or resolved to an
+ * isOnBackground is set, or destroys the dead view and reloads, recreates or finishes the activity.
+ * A page's cacheable id is recorded after its first recovery, so a second loss on the same page
+ * shows a crash dialog instead; without a cacheable, an activity class is recreated only once. A
+ * failed recovery cancels the 30 second timer that would otherwise report success. Link taps are
+ * either loaded in place (payment and order URLs) or resolved to an
  * Intent and started.
  */
 package fi.lanvivia.ui;
@@ -33,7 +34,9 @@
 import fi.lanvivia.utils.ScreenshotCapture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,7 +57,7 @@
 
     /**
      * Volatile because the Timer thread in scheduleRecoveryCheck reads it while
-     * onRenderProcessGone sets it on the UI thread.
+     * failRecovery sets it on the UI thread.
      */
     private volatile boolean recoveryHandled = false;
     /**
@@ -62,6 +65,16 @@
      * recovered once; ids are only added in the shown code.
      */
     private static List<Long> recoveredActivityIds = new ArrayList<>();
+    /**
+     * Class names of activities already recreated once for a page without a cacheable, which has no
+     * id to put in recoveredActivityIds.
+     */
+    private static Set<String> recreatedActivityNames = new HashSet<>();
+    /**
+     * The pending success check, if any. Static because a recreated activity gets a new client,
+     * which must be able to cancel the check started by the old one. Used on the UI thread only.
+     */
+    private static Timer recoveryCheck;
 
     public ISWebViewClient(ISWebView webView, ScreenshotCapture webViewHelper) {
         this.webView = webView;
@@ -120,7 +133,8 @@
 
     /**
      * Attempts to recover from a lost render process: the activity is reloaded when it is the current
-     * activity or the task root, otherwise it is finished.
+     * activity or the task root, otherwise it is finished. An activity without a pager to reload is
+     * recreated instead, and the crash dialog is shown only when that is not possible either.
      */
     private void recoverActivity(LanviViaApplication app, BaseActivity activity) {
         // Marked before anything else so a further render loss during this recovery skips the
@@ -136,13 +150,15 @@
                 if (activity.resetPagerAdapter()) {
                     reportEvent("debug",
                             String.format("Recovering from render process gone: activity reloaded (%s)", label));
+                } else if (recreateActivity(activity)) {
+                    reportEvent("debug",
+                            String.format("Recovering from render process gone: activity recreated (%s)", label));
                 } else {
-                    reportEvent("info",
+                    // Returns without setPageLoaded or recording the id, so a later render loss on
+                    // this activity tries the reload again.
+                    failRecovery(activity,
                             String.format("Recovering from render process gone failed; missing ViewPager (%s; taskRoot: %s; current: %s)",
                                     label, activity.isTaskRoot(), currentActivity));
-                    // Returns without setPageLoaded or recording the id, so a later render loss on
-                    // this activity tries the reload again.
-                    activity.showCrashDialog(R.string.crash_error_message);
                     return;
                 }
             } else {
@@ -160,19 +176,64 @@
     }
 
     /**
-     * Reports the recovery as succeeded if it has not been marked as failed within 30 seconds.
+     * Recreates an activity that has no pager to reload. Returns false, leaving the activity as it
+     * is, when it is already on its way out or when its one recreation has been used up.
+     */
+    private boolean recreateActivity(BaseActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        // With a cacheable, recoveredActivityIds limits the page to one recovery. Without one, the
+        // class name is recorded here so that a failing page cannot recreate its activity forever.
+        if (webView.getCacheable() == null &&
+                !recreatedActivityNames.add(activity.getClass().getName())) {
+            return false;
+        }
+
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Ends the recovery as failed: drops the pending success check, reports the given label and
+     * shows the crash dialog.
+     */
+    private void failRecovery(BaseActivity activity, String label) {
+        recoveryHandled = true;
+        cancelRecoveryCheck();
+        reportEvent("info", label);
+        activity.showCrashDialog(R.string.crash_error_message);
+    }
+
+    private void cancelRecoveryCheck() {
+        if (recoveryCheck != null) {
+            recoveryCheck.cancel();
+            recoveryCheck = null;
+        }
+    }
+
+    /**
+     * Reports the recovery as succeeded if it has not been marked as failed within 30 seconds. A
+     * check still pending from an earlier recovery is replaced.
      */
     private void scheduleRecoveryCheck() {
-        // Each call starts a new Timer thread; after 30000 ms it reports success unless a second
-        // loss on the same page set recoveryHandled in the meantime.
-        new Timer().schedule(new TimerTask() {
+        cancelRecoveryCheck();
+
+        // Each call starts a new Timer thread; after 30000 ms it reports success unless
+        // failRecovery was called in the meantime, by this client or another one.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!recoveryHandled) {
                     reportEvent("info", "Recovering from render process gone succeeded.");
                 }
+                // The static reference would otherwise keep the idle Timer thread alive.
+                timer.cancel();
             }
         }, 30000);
+        recoveryCheck = timer;
     }
 
     private void reportEvent(String category, String label) {
@@ -239,9 +300,7 @@
             if (!recoveryHandled) {
                 if (webView.getCacheable() != null && recoveredActivityIds.contains(webView.getCacheable().getId())) {
                     // This page has already been recovered once, show the error instead.
-                    recoveryHandled = true;
-                    reportEvent("info", "Recovering from render process gone failed.");
-                    activity.showCrashDialog(R.string.crash_error_message);
+                    failRecovery(activity, "Recovering from render process gone failed.");
                 } else { // First recovery attempt for this page
                     if (!recovering) {
                         scheduleRecoveryCheck();
